The report image shows the rider's ID, location, time, phone model and app version, but nothing says what went wrong. Whoever receives it sees a screenshot and has to ask for the problem separately.

Let callers supply an optional free-text note when composing the image. It should appear below the version line, labelled 骑手备注, in the same text style and wrapped so that nothing runs off the right edge. The image should grow to fit, but stop at six note lines, with an ellipsis marking a cut note. Existing Kotlin and Java calls must keep working and produce the same image as today.

composeReportImage takes a bitmap and a userId, and the text block it draws under the screenshot has exactly five lines, from infoText1 to infoText5. They identify the rider and the device, but they don't describe the problem. A caller who has a description from the rider has no parameter to pass it through.

The obvious shortcut would be a sixth drawText after infoText5, and the present numbers show why that fails. The bottom region is 5*35+200+30 = 405 px, so a 1080x2400 screenshot gives a 1080x3060 canvas. The fifth baseline is at 3025 and the next one would be at 3100, which is 40 px below the bottom edge. The text would be entirely clipped, and no error would point to it.

The canvas height therefore has to depend on the note. The height is fixed before anything is drawn, because finalHeight sums the bitmap height, topInfoHeight and bottomInfoHeight. The number of note lines must be known at that point, so I wrap the note first and then add its height to bottomInfoHeight. Drawing later only places lines that already exist.

Wrapping is necessary because drawText draws a single run and doesn't break it at the canvas edge. At 35 px, a full-width Chinese character is about 35 px wide. With a 20 px margin on both sides, a 1080 px image has 1040 px of usable width, which is roughly 29 such characters. A description of one or two sentences easily exceeds that.

I considered StaticLayout, which can wrap and ellipsize by itself. It needs a TextPaint and derives its line height from font metrics, whereas this block places every baseline by hand at a step of 35+40 = 75 px. I would have to force its spacing to match and translate the canvas as well. Paint.breakText answers the only question I have, namely how many characters fit in a width, and it lets the note keep the 75 px step.

Measuring and drawing must use identical text settings, otherwise a line that fits when measured could overflow when drawn. I create notePaint before the height calculation with black, antialiased, bold text at infoTextSize, and use that same object for the final drawText calls. The info block is drawn at 35 px in black, and probably in bold too, so the note should look like a continuation of it. Inside apply I have to write this.textSize, because the name textSize is already taken by a local value that is used in topInfoHeight.

The left margin is now needed in two places, for the usable width and for the x position. infoStartX is currently declared just before the first info line is drawn, which is too late for the width calculation. I move the declaration up next to the height calculation and keep its value of 20f, so the five existing lines keep the same x position.

Line breaks need some care, because the text is likely to mix Chinese with Latin words and numbers. Chinese can break after any character, so the result of breakText is normally good enough. If the break falls between two Latin letters or digits, I move it back to the start of that word. If the word begins the line, there is nowhere to move back to, and I accept the break in the middle of it. I don't simply search for the last space, because the label 骑手备注: is followed by a space, and a long Chinese note would then leave the label alone on its line.

The loop must always make progress. On a very narrow bitmap breakText can return 0, so findLineEnd then takes one whole code point, which also avoids splitting a surrogate pair. Line breaks typed by the rider are respected through lineSequence, which also handles \r\n. Empty lines are dropped, since they would only use up height.

The length needs a limit, because the result is an ARGB_8888 bitmap in memory and a pasted log could make it very tall. I stop at six lines, which add at most 450 px. When text remains after the sixth line, that line is shortened until the ellipsis fits within the same width. A note that fills exactly six lines has no remaining text, so it gets no ellipsis and nothing suggests that it was cut.

Compatibility matters here because the file header says that Java callers use this class. A default value alone would only help Kotlin, and Java code would lose the two-argument method. With @JvmOverloads the two-argument form stays available to both. A blank note produces no lines, noteHeight is 0, and the sizes are the same as before.

Take the 1080x2400 screenshot with the note 地图无法加载. Today there is no way to pass it, and the image is 3060 px high. Under the new code the label and the six characters fit on one line, so the canvas is 3135 px high and the baseline is at 3100. That leaves 35 px below the baseline, which is the same gap as between 3025 and 3060 today. With 闪退 on one line and 地图无法加载 on the next, the baselines are 3100 and 3175 and the canvas is 3210 px high.

The extreme case follows the same arithmetic. A note of several hundred Chinese characters stops at six lines, the canvas is 3510 px high, and the last baseline is at 2725+10*75 = 3475. The gap is again 35 px, because height and baseline grow by the same step. The comments that state 3060 px need to say that this is the size without a note, and the file header should mention the note.

Tests should first pin down that the two-argument call and a blank note both give 3060 px for a 2400 px screenshot. They should then check 3135 px for a short note and 3510 px for a very long one. For wrapping, they should check that every line measures at most 1040 px, that a Latin word that fits on a line is not split, and that the ellipsis appears only when text is left over. These checks need real text measurement, so they probably belong in an instrumented test, because stubbed Paint methods would not return useful widths.

@@ -1,7 +1,8 @@
 /*
  * Supports the screenshot pipeline. composeReportImage builds a taller bitmap with a logo and
- * app-name header, a prompt line, the original image and five lines of user, location, time, model
- * and version. The decode helpers read a content URI either as a stream after a probe open, or
+ * app-name header, a prompt line, the original image, five lines of user, location, time, model
+ * and version, and an optional rider note wrapped to the image width.
+ * The decode helpers read a content URI either as a stream after a probe open, or
  * through its DATA file path. registerObserver attaches ScreenshotObserver2 to the external images
  * collection, and unregisterObserver detaches that same instance. JvmName fixes the class name
  * Java callers see.
@@ -30,7 +31,10 @@
 import java.util.Locale
 
 // 生成合成后的完整Bitmap
- fun composeReportImage(bitmap: Bitmap, userId: String): Bitmap {
+// note 为骑手填写的问题描述，可不传；为空时图片与不带备注时一致
+// JvmOverloads keeps the two-argument method for Java callers.
+@JvmOverloads
+ fun composeReportImage(bitmap: Bitmap, userId: String, note: String = ""): Bitmap {
     // 配置参数
     val logoSize = 100
     // The logo is a 100 px square drawn 20 px below the top edge.
@@ -49,8 +53,25 @@
     // 计算关键区域高度
     val topInfoHeight = 2 * textSize + logoSize + 60 + textMargin // Logo + 两行信息
     // Top region is 2*40+100+60+15 = 255 px and bottom region is 5*35+200+30 = 405 px. So a
-    // 1080x2400 screenshot yields a 1080x3060 canvas.
-    val bottomInfoHeight = 5 * infoTextSize + bottomExtraHeight + infoTopPadding // 五行信息 + 底部留白
+    // 1080x2400 screenshot yields a 1080x3060 canvas when there is no note.
+    val infoStartX = 20f // 距离左边缘20px
+    val infoLineStep = infoTextSize + 40 // 相邻两行基线的间距
+    val maxNoteLines = 6 // 备注最多行数，避免图片过高
+
+    // 备注需要先折行，才能确定画布高度
+    // The same paint measures and draws the note, so a line that fits here also fits when drawn.
+    val notePaint = Paint().apply {
+        color = Color.BLACK
+        this.textSize = infoTextSize
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val noteMaxWidth = bitmap.width - 2 * infoStartX
+    val noteLines = wrapNoteLines(note, notePaint, noteMaxWidth, maxNoteLines)
+    // Each note line adds 75 px, so six lines add at most 450 px.
+    val noteHeight = noteLines.size * infoLineStep
+    // 五行信息 + 底部留白 + 备注
+    val bottomInfoHeight = 5 * infoTextSize + bottomExtraHeight + infoTopPadding + noteHeight
 
     // 计算最终画布尺寸（包含底部额外高度）
     val finalHeight = bitmap.height + topInfoHeight.toInt() + bottomInfoHeight.toInt()
@@ -118,14 +139,14 @@
     paint.textSize = 35f
     paint.color = Color.BLACK
     // 绘制主要信息文字（靠左对齐）
-    val infoStartX = 20f // 距离左边缘20px
 
     paint.textAlign = Paint.Align.LEFT
     canvas.drawText(infoText1, infoStartX, bitmapStartY.toFloat(), paint)
 
     paint.textAlign = Paint.Align.LEFT
     // Each line sits 75 px (35+40) below the previous one, so the fifth baseline is 2725+300 =
-    // 3025, inside a 3060 px canvas.
+    // 3025, inside a 3060 px canvas. Note lines carry on at the same step from 3100, and the
+    // canvas is 75 px taller for each of them.
     canvas.drawText(infoText2, infoStartX, bitmapStartY + 35f+ 40, paint)
 
     paint.textAlign = Paint.Align.LEFT
@@ -137,7 +158,66 @@
     paint.textAlign = Paint.Align.LEFT
     canvas.drawText(infoText5, infoStartX, bitmapStartY + 4*35f + 4*40, paint)
 
+    // 绘制骑手备注（接在五行信息之后）
+    noteLines.forEachIndexed { index, line ->
+        canvas.drawText(line, infoStartX, bitmapStartY + (5 + index) * infoLineStep, notePaint)
+    }
+
     return resultBitmap
+}
+
+// 将备注按可用宽度折行，超出最大行数时以省略号结尾
+private fun wrapNoteLines(note: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+    // A blank note yields no lines, not even the label.
+    if (note.isBlank()) {
+        return emptyList()
+    }
+    val lines = mutableListOf<String>()
+    // Line breaks typed by the rider are kept; empty lines are dropped.
+    for (paragraph in "骑手备注: ${note.trim()}".lineSequence()) {
+        var rest = paragraph.trim()
+        while (rest.isNotEmpty()) {
+            // Text is left over although all lines are used, so the last line shows the cut.
+            if (lines.size == maxLines) {
+                lines[maxLines - 1] = ellipsizeLine(lines[maxLines - 1], paint, maxWidth)
+                return lines
+            }
+            val end = findLineEnd(rest, paint, maxWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+    }
+    return lines
+}
+
+// 计算一行能容纳到的位置，尽量不拆开英文单词和数字
+private fun findLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+    val fitting = paint.breakText(text, true, maxWidth, null)
+    if (fitting >= text.length) {
+        return text.length
+    }
+    // Even when nothing fits, one whole character is taken so that wrapping always advances.
+    if (fitting == 0) {
+        return Character.charCount(text.codePointAt(0))
+    }
+    var end = fitting
+    while (end > 0 && isLatinWordChar(text[end - 1]) && isLatinWordChar(text[end])) {
+        end--
+    }
+    // A word that fills the whole line has to be split where the width ends.
+    return if (end > 0) end else fitting
+}
+
+// 中文可在任意字符后换行，只有英文字母和数字需要保持完整
+private fun isLatinWordChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+}
+
+// 在行尾加省略号，并保证整行仍不超过可用宽度
+private fun ellipsizeLine(line: String, paint: Paint, maxWidth: Float): String {
+    val ellipsis = "…"
+    val kept = paint.breakText(line, true, maxWidth - paint.measureText(ellipsis), null)
+    return line.substring(0, kept).trimEnd() + ellipsis
 }
 
 //通过文件路径将本地图片解码为Bitmap
